When password validation fails on the edit personal data screen, the three password inputs show their messages but input focus stays where it was. The user has to find the first wrong field and tap it, which is slow, especially for people who rely on a screen reader. Please make focus land on the first password field that has an error, in current, new, repeat order. If the user is already in a field that has an error, leave them there. Success and the not-started state should not move focus.

The collector turns each password validation state into what the three inputs show. For an ErrorFields state, each field either shows its message or has its error cleared, and the branch ends with the repeat field. Nothing after that touches focus. The screen therefore says what is wrong, but it leaves the user to work out where to go next. The collector already knows which fields failed, because the optional messages on the state say so.

The information needed is complete only once all three messages have been considered, so the natural moment to act is at the end of the ErrorFields branch. I could request focus inside each field's own handling, but then three failing fields would request focus three times and the last one would win, which is the opposite of what is wanted. Doing it once, after the errors are up to date, also means the chosen field already carries its message when it gains focus.

I put the decision in a small private function that takes the ErrorFields state and gathers the inputs whose message is not null, in the order current, new, repeat. If any of those already has focus it returns; otherwise it asks the first one to take focus. I use hasFocus rather than isFocused because these inputs may well be compound views, and hasFocus also answers true when a child inside the view holds the focus. Typing the list as View keeps the function to the two platform calls it needs. That does assume the binding exposes these inputs as views, which is almost certainly so but should be confirmed by compiling.

Take a state where currentPassMsg is null and both newPassMsg and repeatNewPassMsg are set, with focus on none of the password inputs. Today the messages are dealt with and focus does not move. With the change, the gathered list is edtNewPassword followed by edtRepeatNewPassword, neither has focus, and edtNewPassword receives the request. If the user is in edtRepeatNewPassword when the same state arrives, the list is identical but one member already has focus, so nothing moves. That second case matters because pulling someone out of a field they are busy correcting would be worse than leaving focus alone.

An ErrorFields state with all three messages null is possible, since each is optional. The list is then empty and no focus request is made, so such a state still only clears errors. SuccessChangePassword keeps its three clearError calls and nothing else, and NotStarted stays a state that changes nothing. If an input cannot take focus, for instance because it is disabled, requestFocus simply returns false. I do not fall through to the next failing field in that case, because the first error is still the one to deal with first.

One thing remains to be checked in the view model: when it emits ErrorFields. If it does so only when the user submits, this behaves as intended. If it also validates on every keystroke, a user typing in a valid field while another one fails would be moved away, and the emission timing would need a look. I also deliberately leave the soft keyboard alone; requesting focus is enough for this need, and forcing the keyboard open is a separate choice.

The activity builds the collector with itself as the only argument, and that construction keeps working because the constructor is untouched. The header comment describes what each state does, so it has to mention focus as well. A test should pin down four cases: the first failing field gains focus when no failing field has it, a failing field that already has focus keeps it, focus moves from a valid field to the first failing one, and neither an all-null ErrorFields nor SuccessChangePassword requests focus.

@@ -1,11 +1,13 @@
 /*
  * Keeps the error messages of the three password inputs in line with the view model's password
  * validation state. ErrorFields carries an optional message resource for each field, and each
- * field either shows its message or has its error cleared. SuccessChangePassword clears all three
- * fields, and NotStarted changes none of them.
+ * field either shows its message or has its error cleared. After that, focus goes to the first
+ * field with a message, unless a field with a message already has it. SuccessChangePassword clears
+ * all three fields, and NotStarted changes none of them.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
+import android.view.View
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.PasswordFieldState
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.PasswordFieldState.ErrorFields
 import com.braririo.coreUser.modules.editPersonalData.presentation.CoreEditPersonalDataViewModel.PasswordFieldState.NotStarted
@@ -46,6 +48,10 @@
                         )
                     )
                 } ?: binding.edtRepeatNewPassword.clearError()
+
+                // Runs once all three errors are up to date, so the field that gains focus
+                // already shows its message.
+                focusFirstInvalidField(state)
             }
 
             // After a successful change, none of the three password fields keeps an error.
@@ -56,4 +62,27 @@
             }
         }
     }
+
+    /*
+     * Moves focus to the first field that has a message, in the order current, new, repeat.
+     * A user who is already in one of the fields with a message is left there, and nothing
+     * happens when no field has a message.
+     */
+    private fun focusFirstInvalidField(state: ErrorFields) {
+
+        val binding = this.activity.binding
+
+        val invalidFields = listOfNotNull<View>(
+            state.currentPassMsg?.let { binding.edtCurrentPassword },
+            state.newPassMsg?.let { binding.edtNewPassword },
+            state.repeatNewPassMsg?.let { binding.edtRepeatNewPassword }
+        )
+
+        // hasFocus also covers a focused child inside the field.
+        if (invalidFields.any { it.hasFocus() }) {
+            return
+        }
+
+        invalidFields.firstOrNull()?.requestFocus()
+    }
 }
